Probing a water vessel shows only its litres and where its water comes from. It says nothing about what the vessel actually feeds. A player who lays channels and conduits can't tell whether the pipes connect, whether a plot sits within the vessel's reach, or whether the run is too long. The only way to find out is to wait and watch soil moisture. The vessel probe should also report how many tilled plots its water reaches and how many of them are thirsty right now. These counts must match exactly what sweep irrigation would water.

Today `irrigate` does two jobs at once. It runs a cheapest-first walk out of the vessel's cell along `PipeBlock` neighbours, and it waters plots as each cell comes off the queue. The walk lives entirely inside that method and stops as soon as `waterBeside` reports the vessel dry. Nothing else in the class can ask where a vessel's water goes. So `vesselProbe` can only print litres, capacity and the groundwater or bucket hint.

That gap matters because reach is not obvious. `MAX_REACH` is 16 and a channel costs 2 while a conduit costs 1. Eight channels in a row are reached, and a ninth, at 18, is skipped. A player with nine channels and a plot beside the last one sees a full vessel and a dry plot, and has no hint why.

The fix needs the probe and the irrigation to agree exactly. If the probe ran its own separate reckoning of reach, the two could drift apart the first time someone changes the cost rule or the neighbour table. So I want one walk that both read. I will pull the Dijkstra loop out of `irrigate` into its own method, `walkPipes(x0, y0, z0)`. It returns the settled cells as `{x, y, z, cost}` in the order they come off the queue, with the vessel's own cell first at cost 0. `irrigate` keeps its early return for a vessel under one watering. Then it goes through that list and calls `waterBeside` for each cell, returning when the vessel runs dry.

Another route is open: give the walk a callback that returns false to stop early, so irrigation keeps its interleaving. I prefer a plain list. The probe needs the full set of cells anyway. The walk is bounded by `MAX_REACH`, so at most sixteen conduit hops out along any path, which keeps the list small. And a list is easier to test than a visitor.

Splitting walk from watering must not change what gets watered. The old loop decided which neighbours to queue after watering the current cell. That only matters if watering could turn a cell into or out of a `PipeBlock`. `waterBeside` only ever writes soil and crop states through `show` and `setFarmBlock`, and those are `TilledSoilBlock` and `CropBlock` cells, never pipes. So the walk sees the same pipes whether it runs before or during the watering. The poll order is the same too, because it is the same queue with the same comparator fed the same entries. The one real difference is cost. A vessel that runs dry at its own cell now still walks its whole pipe network once. Given the bound, I accept that.

Take the example the file already gives. A vessel holds 5 litres and two dry plots sit beside it. Before, the walk polls the vessel cell and waters both (5 to 3 to 1). `waterBeside` then returns false and `irrigate` returns without looking at any pipe. After, `walkPipes` lists the vessel cell and the pipes, and `irrigate` polls the first entry. The same two plots are watered, `waterBeside` returns false, and the loop returns. The outcome is identical: both plots at 0.85 and 1 litre left.

For the probe I add `reachText(x, y, z)`, which `vesselProbe` appends after its existing text. It runs `walkPipes` from the vessel's cell and, for every listed cell, looks at the nine `BESIDE` offsets. Those are the same cells `waterBeside` would consider. It counts a cell only when it holds `TilledSoilBlock` and `plots.get` finds a record, because irrigation passes over soil without a record and the probe must not promise water that will never come. Each counted plot's key goes into a `HashSet` via `PosKey.pack`. A plot beside both the vessel and a pipe, or beside two pipes, is therefore counted once. Before counting a plot as thirsty I resolve it to now, as `waterBeside` does. A plot is thirsty when `r.moisture <= FarmMath.WET`, the exact negation of the test `waterBeside` uses to skip a plot.

The text is "  |  no plots in reach" when the set is empty. Otherwise it reads "  |  reaches N plot(s), M thirsty", with "plot" singular for one. It goes at the end, so the litres, capacity and hint keep their place and wording. Anything that reads the front of the line still sees what it sees today.

A second example shows the effect. A bucket-filled vessel holds 12 litres. A conduit runs from it with one dry plot beside the third conduit, and a damp-but-wet plot sits beside the vessel itself. Today the probe reads the kind name, "- 12 / <capacity> L", and "  |  fill it with a water bucket". With the change it adds "  |  reaches 2 plots, 1 thirsty". Take the nine-channel case instead, with the only plot beside the ninth channel. The ninth channel never enters the list, so the probe reads "no plots in reach". That is precisely the answer the player was missing.

A few edge cases. A vessel block with no `TankRecord` still gets a reach line, since the walk needs only coordinates. That is useful while laying pipes before the first fill. Cells in unloaded chunks read as null from `getBlockAt`, so the walk stops there and such plots are not counted. That matches irrigation, which cannot reach them either. Probing resolves the plots it counts, which `probeText` already does for a probed plot, so this brings no new kind of side effect. The probe never opens a record, in keeping with the existing rule that probing doesn't create one.

Some comments need mending. The header comment at the top says `probeText` turns a record into one line of text. For a vessel that line now also carries what the walk reaches, so I extend that sentence. At the end of `waterBeside`, the comment says a false return stops "the walk". The walk has already finished by then, and it is the watering loop in `irrigate` that stops, so I reword it. The irrigate javadoc moves its walking description to `walkPipes`, and the "plots are watered when a cell comes off the queue" comment becomes a note that cells are listed cheapest first. The existing comment about the vessel's cell starting at cost 0 stays true.

New imports are `ArrayList` and `List` for the walk's result, plus `HashSet` and `Set` for de-duplicating plots in the probe. Nothing public changes shape. `probeText`, `vesselAt`, `pourInto` and the rest keep their signatures. The only caller-visible difference is the longer vessel probe line that `Main` displays.

A test should pin down several things. A plot beside the eighth channel is counted and one beside the ninth is not. A plot adjacent to two reached cells is counted once. Tilled soil without a record is ignored. The thirsty count equals the number of plots a following sweep waters when the vessel has litres to spare. An empty network reports "no plots in reach". It should also keep the existing irrigation case: 5 litres waters two dry plots and stops.

@@ -4,16 +4,21 @@
  * player. A sweep first resolves and redraws each plot that still sits on tilled soil, then
  * resolves each vessel and lets it irrigate through a cheapest-first walk along pipe blocks. The
  * player actions edit the same records through plotFor, plotAt and recordUnder, which resolve a
- * record to now before any change, and probeText turns a record into one line of text.
+ * record to now before any change, and probeText turns a record into one line of text; for a
+ * vessel that line also tells which plots the same pipe walk reaches.
  */
 package mygame.farm;
 
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import mygame.ChunkManager;
 import mygame.Main;
@@ -245,33 +250,46 @@
     };
 
     /**
-     * Walks the pipes out of the vessel, cheapest hops first, and waters every thirsty plot
-     * beside the vessel or a reached pipe until the reach or the water runs out.
+     * Waters every thirsty plot beside the vessel or a pipe it reaches, cheapest hops first,
+     * until the reach or the water runs out.
      */
     private void irrigate(TankRecord t, double now) {
         // A vessel holding less than one watering skips the walk altogether.
         if (t.litres < LITRES_PER_WATERING) {
             return;
         }
+        // Plots are watered in the order the walk settled their cells, so plots along the
+        // cheapest pipes drink before those further along.
+        for (int[] c : walkPipes(t.x, t.y, t.z)) {
+            if (!waterBeside(t, c[0], c[1], c[2], now)) {
+                return;                                   // the vessel ran dry
+            }
+        }
+    }
+
+    /**
+     * Walks the pipes out of the vessel cell (x0, y0, z0), cheapest hops first, and lists every
+     * cell reached within MAX_REACH as {x, y, z, cost}, the vessel cell first. Irrigation and the
+     * vessel probe both read this list, so the probe reports exactly what the water reaches.
+     */
+    private List<int[]> walkPipes(int x0, int y0, int z0) {
+        List<int[]> reached = new ArrayList<>();
         Map<Long, Integer> best = new HashMap<>();
         // Each queue entry is {x, y, z, cost}, and ordering by cost makes this a Dijkstra walk, so
         // each cell is handled at its cheapest cost.
         PriorityQueue<int[]> queue = new PriorityQueue<>(Comparator.comparingInt(c -> c[3]));
         // The vessel's own cell starts at cost 0, so plots right beside the vessel get water
         // first.
-        queue.add(new int[]{t.x, t.y, t.z, 0});
-        best.put(PosKey.pack(t.x, t.y, t.z), 0);
+        queue.add(new int[]{x0, y0, z0, 0});
+        best.put(PosKey.pack(x0, y0, z0), 0);
         while (!queue.isEmpty()) {
             int[] c = queue.poll();
             // A cell reached again more cheaply after it was queued is skipped here.
             if (c[3] > best.get(PosKey.pack(c[0], c[1], c[2]))) {
                 continue;
             }
-            // Plots are watered when a cell comes off the queue, so plots along the cheapest pipes
-            // drink before those further along.
-            if (!waterBeside(t, c[0], c[1], c[2], now)) {
-                return;                                   // the vessel ran dry
-            }
+            // A cell is listed when it comes off the queue, so the list runs cheapest first.
+            reached.add(c);
             for (int[] d : SIX) {
                 int nx = c[0] + d[0], ny = c[1] + d[1], nz = c[2] + d[2];
                 // Unloaded cells read as null, so the walk stops at the edge of the world.
@@ -295,6 +313,7 @@
                 queue.add(new int[]{nx, ny, nz, cost});
             }
         }
+        return reached;
     }
 
     /**
@@ -338,8 +357,8 @@
             t.litres -= LITRES_PER_WATERING;
             show(r);
         }
-        // This is also false when the last watering leaves less than two litres, so the walk stops
-        // before looking any further.
+        // This is also false when the last watering leaves less than two litres, so irrigation
+        // stops before looking at any further cell.
         return t.litres >= LITRES_PER_WATERING;
     }
 
@@ -667,6 +686,41 @@
         } else {
             sb.append("  |  fill it with a water bucket");
         }
+        sb.append(reachText(x, y, z));
         return sb.toString();
     }
+
+    /**
+     * The plots the vessel at (x, y, z) reaches through its pipes, each counted once, and how
+     * many of them a watering would take now. Soil without a record is passed over, as
+     * irrigation passes it over.
+     */
+    private String reachText(int x, int y, int z) {
+        double now = main.getAbsoluteGameSeconds();
+        Set<Long> counted = new HashSet<>();
+        int thirsty = 0;
+        for (int[] c : walkPipes(x, y, z)) {
+            for (int[] d : BESIDE) {
+                int px = c[0] + d[0], py = c[1] + d[1], pz = c[2] + d[2];
+                if (!(chunks.getBlockAt(px, py, pz) instanceof TilledSoilBlock)) {
+                    continue;
+                }
+                PlotRecord r = plots.get(px, py, pz);
+                // A plot beside two reached cells is counted only the first time.
+                if (r == null || !counted.add(PosKey.pack(px, py, pz))) {
+                    continue;
+                }
+                FarmMath.resolve(r, noise, now);
+                // The same test waterBeside uses: only plots no longer wet take a watering.
+                if (r.moisture <= FarmMath.WET) {
+                    thirsty++;
+                }
+            }
+        }
+        if (counted.isEmpty()) {
+            return "  |  no plots in reach";
+        }
+        return "  |  reaches " + counted.size() + (counted.size() == 1 ? " plot" : " plots")
+                + ", " + thirsty + " thirsty";
+    }
 }
